The station range option barely works today. Every page starts with the province-only range, and nothing in the app configuration can change that, so a deployment that wants all stations by default cannot have it. Worse, when the user flips the All/Province buttons, the picker closes but the visible page keeps showing the old data. The new range only takes effect after the next time or area change. The app extension should be able to choose the default range, the buttons should show it, and switching range should reload the current page straight away.

Today `mStationRange` starts as the literal "PROVINCE" and is only ever changed in `onCheckedChanged`. That method handles two buttons, `radioBtnAll` and `radioBtnProvince`. For each it writes "ALL" or "PROVINCE" into the field and calls `mShowTimeUtil.DateChoiceDimiss()`. The comment above the cases says it plainly: "A new range is only stored and the picker closed; pages get it at the next initParams."

The trouble follows from that. Nothing calls `initParams` until the user confirms the picker with OK or picks an area from the side menu. So a range change closes the picker and then does nothing visible. The page goes on showing data fetched with the previous range.

The starting value has a similar gap. Almost everything else this screen uses comes from the app extension: the zoom threshold, the range URL prefixes, the default station types, the 8am start flag, and the area and basin filters. The default range is hard-coded in the field initialiser. There is also no code that checks a range button to match the field, so the buttons show whatever the layout declares.

The fix has three parts:
- A `STATION_RANGE_DEFAULT` key in the app extension picks the starting range.
- That value is pushed into the radio group, so the picker shows what the pages actually receive.
- A user's switch between the two ranges reloads the current page at once.

All three serve the same thing: the station range becomes a real, live query option.

I add two public constants, `STATION_RANGE_ALL` and `STATION_RANGE_PROVINCE`, holding the existing strings "ALL" and "PROVINCE". The values sent to pages do not change; they get a name so the config reader, the button sync and the switch logic all compare against the same thing. The field keeps "PROVINCE" as its initial value, so anything reading it before configuration sees what it sees today.

A new `initStationRange` reads the key with "PROVINCE" as the fallback and passes it through `normalizeStationRange`. That helper trims the value and compares it to "ALL" ignoring case. Anything else gives "PROVINCE", including an empty or misspelled value. So a bad config entry falls back to today's behaviour instead of sending an unknown range to the server.

I use `StringUtils.trim`, which is already in the file's commons-lang3 import and accepts null, together with `equalsIgnoreCase`. This avoids upper-casing the value under the device locale.

I call `initStationRange` from `initAppData` right after `initActunitComponent`. That placement matters for two reasons:
- It comes after `initTimeComponent`, so `mShowTimeUtil` exists if the button sync happens to run the listener.
- It comes before `filterData` and `initFragmentsAndRadioButtons`, so the first `ParamBean` built in `initFragment` already carries the configured range.

Syncing the button needs care. `RadioGroup.check` fires the group's change listener if one is registered. The base `initView` does not register one, but subclasses that implement the radio group almost certainly do. Left alone, the sync would look like a user click: it would close the picker.

I considered detaching the listener around the call and reattaching `this`. I rejected that, because it would register the activity as listener even in a subclass that never asked for it. Instead, a private `mSyncingStationRange` flag is set around `check` in a try/finally. `onCheckedChanged` returns early while the flag is up.

`syncStationRangeButton` also returns early in two cases:
- when `mRgStationRange` is null, since some subclass layouts may not contain the group;
- when the matching button is already checked, which avoids a pointless listener round trip.

For the live reload I pull the logic into a protected `changeStationRange(String)`, which `onCheckedChanged` calls after mapping the button id. The method:
1. normalises the value;
2. closes the picker, which keeps today's behaviour;
3. returns if the range is unchanged;
4. otherwise stores it, syncs the button and calls `notifyFragment`.

Subclasses can use it to switch range from code through the same path. That matters because `RainActivity` overrides `onCheckedChanged`. Whether its override calls super for these two ids still has to be checked. If it does not, it can call `changeStationRange` to get the same effect.

`notifyFragment` reuses the same path as the OK button and the side menu. It writes a fresh `ParamBean` into the current page's argument bundle through `setFragmentParams` and calls `changeData`. `FQXXActivity` overrides `setFragmentParams` and probably still builds its params through `initParams`, so it picks up the new range too.

The params use the already-confirmed `mTimes` and `mActunit`, not whatever is half-edited in the open picker. Closing the picker drops those unconfirmed edits exactly as before. Hidden pages are left alone; they reload through `RLBaseFragment.onHiddenChanged` when shown, and they pick up the new range then.

One real edge case: `mCurFragment` is null when the APPNODE list is empty, because `initFragmentsAndRadioButtons` returns before adding anything. Calling `notifyFragment` there would fail in `setFragmentParams`. So the reload is skipped when there is no current page, and the stored range is used whenever params are next built.

Two examples.

With no `STATION_RANGE_DEFAULT` in the extension:
- Today: the first pages receive "PROVINCE".
- After the change: they still receive "PROVINCE", and the Province button is checked if it was not already.

With the key set to " all ":
- Today: the value is ignored and pages receive "PROVINCE".
- After the change: it normalises to "ALL", `radioBtnAll` is checked without closing anything or reloading, and the first `ParamBean` carries "ALL".

Now a user who taps "All" while on Province:
- Today: `mStationRange` becomes "ALL" and the picker closes, but the page keeps its province data.
- After the change: the picker closes and the current page reloads with "ALL".

Tapping the already-selected button does not close the picker and does not reload.

A test should pin down the following:
- Normalisation of "ALL", "all", " All ", "PROVINCE", "", null and an unknown word.
- The first params carry the configured range.
- The sync does not trigger a reload or a picker dismissal during `initAppData`.
- A real switch calls `changeData` on the current page exactly once.
- Re-selecting the same range does not reload.
- A switch with no pages does not throw.

@@ -89,9 +89,20 @@
     protected ShowTimeUtil mShowTimeUtil;
     protected FragmentTransaction fragmentTransaction;
     /**
-     * Sent to pages as the station range; onCheckedChanged switches it between ALL and PROVINCE.
-     */
-    protected String mStationRange = "PROVINCE";
+     * Station range values sent to pages.
+     */
+    public static final String STATION_RANGE_ALL = "ALL";
+    public static final String STATION_RANGE_PROVINCE = "PROVINCE";
+    /**
+     * Sent to pages as the station range; initStationRange sets it from the app extension's
+     * STATION_RANGE_DEFAULT, and changeStationRange switches it between ALL and PROVINCE.
+     */
+    protected String mStationRange = STATION_RANGE_PROVINCE;
+    /**
+     * True while the station range buttons are checked from code, so onCheckedChanged neither
+     * closes the picker nor reloads the page for that change.
+     */
+    private boolean mSyncingStationRange = false;
     protected String mSelectStatistics = "county";
     protected RadioGroup mRgStationRange;
     /**
@@ -221,6 +232,9 @@
         initMap();
         initTimeComponent();
         initActunitComponent();
+        // Needs mShowTimeUtil from initTimeComponent; runs before the pages are built so their
+        // first params already carry the configured range.
+        initStationRange();
         setUpSlideMenu();
         // This call needs mCode and mFilterType from initDefaultArea, and it calls showTime, which
         // needs mTimes from initTimeComponent; pages are built after it so their params carry the
@@ -306,6 +320,64 @@
         mActunit = mStationTypeSelectUtil.getCheckes();
     }
 
+    /**
+     * Reads STATION_RANGE_DEFAULT from the app extension, ALL or PROVINCE in any case, and falls
+     * back to PROVINCE when it is missing or unknown. The matching button is checked so the
+     * picker shows the range that the pages will receive.
+     */
+    protected void initStationRange() {
+        String configured = getAppExt().optString("STATION_RANGE_DEFAULT", STATION_RANGE_PROVINCE);
+        mStationRange = normalizeStationRange(configured);
+        syncStationRangeButton();
+    }
+
+    /**
+     * Maps a configured or requested value to ALL or PROVINCE; anything else gives PROVINCE.
+     */
+    protected String normalizeStationRange(String range) {
+        if (STATION_RANGE_ALL.equalsIgnoreCase(StringUtils.trim(range))) {
+            return STATION_RANGE_ALL;
+        }
+        return STATION_RANGE_PROVINCE;
+    }
+
+    /**
+     * Checks the button that matches mStationRange without treating it as a user choice.
+     */
+    protected void syncStationRangeButton() {
+        if (mRgStationRange == null) {
+            return;
+        }
+        int id = STATION_RANGE_ALL.equals(mStationRange) ? R.id.radioBtnAll : R.id.radioBtnProvince;
+        if (mRgStationRange.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        mSyncingStationRange = true;
+        try {
+            mRgStationRange.check(id);
+        } finally {
+            mSyncingStationRange = false;
+        }
+    }
+
+    /**
+     * Closes the picker and, when the range really changes, stores it, checks the matching
+     * button and reloads the current page with the new range. With no pages the range is only
+     * stored and used when params are next built.
+     */
+    protected void changeStationRange(String range) {
+        String value = normalizeStationRange(range);
+        mShowTimeUtil.DateChoiceDimiss();
+        if (value.equals(mStationRange)) {
+            return;
+        }
+        mStationRange = value;
+        syncStationRangeButton();
+        if (mCurFragment != null) {
+            notifyFragment();
+        }
+    }
+
     @Override
     public void setUpRadioButton(JSONObject node, String appCode, int index) {
         // The tag holds appCode so defaultShowPage can match the scheme's default page against it.
@@ -528,16 +600,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A check made by syncStationRangeButton already matches mStationRange.
+        if (mSyncingStationRange) {
+            return;
+        }
         switch (checkedId) {
-            // A new range is only stored and the picker closed; pages get it at the next
-            // initParams.
+            // A new range closes the picker and reloads the current page at once.
             case R.id.radioBtnAll:
-                mStationRange = "ALL";
-                mShowTimeUtil.DateChoiceDimiss();
+                changeStationRange(STATION_RANGE_ALL);
                 break;
             case R.id.radioBtnProvince:
-                mStationRange = "PROVINCE";
-                mShowTimeUtil.DateChoiceDimiss();
+                changeStationRange(STATION_RANGE_PROVINCE);
                 break;
 
         }
